After a home pull-to-refresh, the caller cannot tell what the response actually did to its list. When DATA is missing or empty, the list keeps its old groups, and that looks the same as a fresh response that happens to hold the same number of groups. Groups and columns that are filtered out, such as installed apps, hidden banners or groups with no usable column, also vanish without any trace. The home screen needs to know whether new content arrived and how much of it survived filtering. With that it can decide whether to show an "up to date" state instead of replaying stale items.

The parser in onParseResponse works on the caller's list passed in output[0]. It clears that list only inside the branch where the DATA array is non-null and has at least one entry. Its own comment says so: an empty or missing DATA keeps the previous contents. The method then returns status unchanged, whatever was parsed. So after a parse, the only thing the caller has is the list itself, and its contents are ambiguous. Three groups in the list can mean three new groups, or three groups left over from an earlier refresh because this response had nothing.

The filtering makes this worse. A column of type 0 is skipped when parseOneAppInfoCom returns null, or when the app has bit 2 of its flag set and is already installed. A banner column is skipped when parseOneBannerInfoCom returns null or when checkBannerShouldHiden says so. A group whose columns were all skipped never reaches the list, and neither does a DATA entry that is not an array. So a response can carry five groups and yield two, or yield none at all. In that last case the list has already been cleared. From the outside, "the server sent nothing" and "the server sent only things this device filters out" cannot be told apart without extra state.

What I want is a small record of the last parse that the caller can read off the protocol object. The caller already reads getRefreshMsg from the same instance after the request, so the protocol is the natural place. The record holds four things: whether the list was replaced, how many groups went into it, how many columns those groups hold in total, and how many DATA entries did not become a group.

I could signal this through the return value instead, for example a different status when DATA is empty. But the method's contract is to return status unchanged, and the request machinery in AppListProtocol probably relies on that status to decide success or failure. Changing it would alter behaviour for every existing caller. I could also have the caller compare list sizes before and after, but that fails for the exact case that matters, where the old and new counts match. Plain fields with getters, next to mRefreshMsg, leave every existing path untouched.

The four fields need to describe only the response being parsed now, so they are reset at the very top of onParseResponse, before the null checks. If the response or output is null, the caller then sees "not refreshed, zero groups" rather than numbers left over from an earlier parse on the same instance. This differs on purpose from mRefreshMsg, which its javadoc says keeps its previous value when a response lacks REFRESH_MESSAGE. I leave that behaviour alone, because the message is content the caller shows, while the new fields are facts about one parse.

mListRefreshed is set to true right after refreshInfoList.clear(). That ties it exactly to the moment the caller's list is replaced, so the flag and the list cannot disagree. The group and column counts go up where a group is actually added, next to refreshInfoList.add, with the column count taking featuredAppInfoList.size(). That way they count what survived every filter, not what the server sent. The dropped count is worked out once after the group loop, as appArr.length() minus the kept groups. That covers entries that are not arrays, empty arrays, and groups whose columns were all skipped, without touching each of those branches.

Here is a first example. DATA holds two entries. The first is a group with an app column whose flag is 3 and whose app is installed, plus a banner column that parses and is not hidden. The second is a group whose column array is empty. Today the list ends up with one group holding one column, and nothing else is known. With the new fields, isListRefreshed returns true, getRefreshedGroupCount 1, getRefreshedColumnCount 1 and getDroppedGroupCount 1. The installed app does not show up in the column count, because it was skipped with continue before being added.

A second example: DATA is an empty array, and the caller's list held three groups from before. Today the list still has three groups after the parse and looks like a normal result. With the new fields, isListRefreshed returns false and all three counts are 0. The caller can see that the three groups are stale and react to that, while the list itself stays exactly as it is today.

There are a few edge cases. If output is non-null but has length zero, the inner branch never runs, so nothing is refreshed and the counts stay 0, which is accurate. If DATA has entries but every one is dropped, the list is cleared and left empty. Then mListRefreshed is true, the group count is 0 and the dropped count equals the length of DATA. That combination is the "everything filtered" signal. The opt calls used here do not throw, so a partial count from an exception midway is unlikely. If one did occur, the counts would still describe what actually reached the list up to that point.

Nothing else in the method's behaviour changes. The list is cleared and filled under the same conditions and in the same order. The interval is still stored in milliseconds. The refresh message is still trimmed and kept, and status is still returned as is. The existing caller builds a new protocol object and reads getRefreshMsg, and that keeps working unchanged. The header comment at the top of the file gains a sentence about the new record, and the javadoc on each field states what it means for the last parse.

A test should pin down both examples above. It should check that a missing DATA and an empty DATA both leave the list untouched with the flag false. It should check that an all-filtered response gives a cleared list, the flag true, zero groups and dropped equal to the DATA length. It should also check that parsing a second response on the same instance resets the counts rather than adding to them.

@@ -3,7 +3,9 @@
  * columns. A column is a single app when its type is 0 and a banner for any other type. The
  * caller's list in output[0] is cleared and refilled only when DATA is a non-empty array, and
  * groups left with no usable column are dropped. It also stores the data-clear interval in
- * milliseconds and keeps the trimmed refresh message for getRefreshMsg.
+ * milliseconds and keeps the trimmed refresh message for getRefreshMsg. Each parse also records
+ * whether the list was replaced and how many groups and columns it kept or dropped, readable
+ * through isListRefreshed, getRefreshedGroupCount, getRefreshedColumnCount and getDroppedGroupCount.
  */
 package com.priravan.market.net.protocol;
 
@@ -38,6 +40,27 @@
 	 */
 	private String mRefreshMsg;
 	
+	/**
+	 * True when the last parsed response carried a non-empty DATA array, so the caller's list
+	 * was cleared and refilled. False when the list was left as it was.
+	 */
+	private boolean mListRefreshed;
+	
+	/**
+	 * Number of groups the last parsed response put into the caller's list.
+	 */
+	private int mRefreshedGroupCount;
+	
+	/**
+	 * Number of columns, summed over those groups, that the last parsed response kept.
+	 */
+	private int mRefreshedColumnCount;
+	
+	/**
+	 * Number of DATA entries in the last parsed response that did not become a group.
+	 */
+	private int mDroppedGroupCount;
+	
 	
 	public HomePullRefreshProtocol(Context context)
 	{
@@ -51,6 +74,34 @@
 	public String getRefreshMsg(){
 		return mRefreshMsg;
 	}
+	
+	/**
+	 * Whether the last parsed response replaced the contents of the caller's list.
+	 */
+	public boolean isListRefreshed(){
+		return mListRefreshed;
+	}
+	
+	/**
+	 * Groups added to the caller's list by the last parsed response.
+	 */
+	public int getRefreshedGroupCount(){
+		return mRefreshedGroupCount;
+	}
+	
+	/**
+	 * Columns kept across all groups added by the last parsed response.
+	 */
+	public int getRefreshedColumnCount(){
+		return mRefreshedColumnCount;
+	}
+	
+	/**
+	 * DATA entries of the last parsed response that were left out of the caller's list.
+	 */
+	public int getDroppedGroupCount(){
+		return mDroppedGroupCount;
+	}
 	@Override
 	protected JSONObject onMakeRequest(JSONObject hostObj, Object[] output) throws JSONException
 	{
@@ -61,6 +112,12 @@
 	@Override
 	protected int onParseResponse(int status, JSONObject response, Object[] output) throws JSONException
 	{
+		
+		// The counts describe only the response being parsed now.
+		mListRefreshed=false;
+		mRefreshedGroupCount=0;
+		mRefreshedColumnCount=0;
+		mDroppedGroupCount=0;
 		
 		// Parsing does not look at status; it runs whenever response and output are non-null.
 		if (response != null && output != null && output.length >= 0)
@@ -75,6 +132,7 @@
 					// The list is cleared only here, so an empty or missing DATA keeps the
 					// previous contents.
 					refreshInfoList.clear();
+					mListRefreshed=true;
 					PullRefreshInfo pullRefreshInfo=null;
 					FeaturedAppInfo featuredAppInfo=null;
 					List<FeaturedAppInfo> featuredAppInfoList=null;
@@ -140,9 +198,14 @@
 								if(featuredAppInfoList!=null&&featuredAppInfoList.size()>0){
 									pullRefreshInfo.setFeaturedList(featuredAppInfoList);
 									refreshInfoList.add(pullRefreshInfo);
+									mRefreshedGroupCount++;
+									mRefreshedColumnCount+=featuredAppInfoList.size();
 								}
 							}
 					}
+					// Every DATA entry that did not become a group counts as dropped, whether it
+					// was not an array or all its columns were skipped.
+					mDroppedGroupCount=appArr.length()-mRefreshedGroupCount;
 				}
 			}
 			if(response.has(FIELD_CLEAR_DATA_INTERVAL)){
